The load-more footer trusts every value handed to it. If it gets a state number other than its three states, it draws the normal text. But it remembers the odd number. From then on, a new normal text is only stored and never shown, until someone sets the normal state again. A null, empty or whitespace-only normal text is shown as is. That leaves a blank row where the user expects something to tap.

Unknown states should behave exactly like the normal state. A missing or blank normal text should fall back to the standard "查看更多", so the footer always shows something readable.

The footer keeps two pieces of data: `state` and `normalText`. `setState` stores its argument in `this.state` before it switches on it. READY and LOADING have their own cases. Everything else falls into the `default` branch, which hides the progress bar, shows the hint view and puts `normalText` into it. `setNormalText` always stores the new text. It writes the text to the hint view only when `state == STATE_NORMAL`, because the text must not overwrite the release hint or appear over the spinner.

The weakness is that the switch and the stored value disagree for any number that is not one of the constants. The `default` branch draws the normal look, but `this.state` keeps the raw value, say 3. After that, the check in `setNormalText` fails. A caller who changes the text sees nothing happen, even though the footer is visibly in its normal look. The text only appears after some later `setState(STATE_NORMAL)`.

Here is an example. Call `setState(3)` and then `setNormalText("加载中断，点击重试")`. Today the hint shows "查看更多" (or whatever `normalText` was), and the new text is silently parked. With the change, `setState(3)` stores `STATE_NORMAL`, and the new text is written at once.

I want the stored state to always be what the footer is displaying. The `default` branch already shows that the intent is to treat anything unknown as normal. So I normalise the argument once with a small static helper. It returns `STATE_READY` or `STATE_LOADING` unchanged and `STATE_NORMAL` for anything else. `setState` then stores that result and switches on `this.state` rather than on the shadowing parameter.

Throwing an `IllegalArgumentException` for unknown values is the obvious alternative. I reject it because it would turn a harmless display fallback into a crash inside a touch handler, and the existing `default` branch already promises lenience. For the three constants nothing changes. NORMAL still goes through `default`, and READY and LOADING hit the same cases in the same way.

The second gap is the text. `setNormalText(null)` and `setNormalText("")` both give an empty hint view in the normal state, and `normalText` keeps that value. Every later return to NORMAL in `setState` shows the empty text again. The footer row keeps its height but shows nothing, so the user cannot tell it is the load-more control.

Take `setNormalText("   ")`. Today it shows three spaces, which look blank. With the change, `normalText` becomes `DEFAULT_TEXT`, so "查看更多" is shown now and after each later return to NORMAL. A real text such as "没有更多了" still passes through untouched, including any leading or trailing spaces the caller chose. I only decide whether the text has content; I do not reshape it.

For the blank test I use a loop over `Character.isWhitespace`, not `trim()`. `trim()` only strips characters up to U+0020, and this UI is in Chinese, where an ideographic space (U+3000) is a realistic "empty" string. `Character.isWhitespace` treats U+3000 as whitespace. It does not treat a no-break space as whitespace. I accept that, since a caller passing only no-break spaces is unlikely to mean "use the default".

The fallback is applied when the text is stored, not when it is drawn. Doing it at storage time means `normalText` itself can be documented as never null or blank, and `setState`'s `default` branch needs no extra check. `setNormalText` then writes `normalText` rather than the raw argument to the hint view. XListView calls `setNormalText(XListViewFooter.DEFAULT_TEXT)` and `setNormalText(text)`. The first is unaffected. The second differs only when the text is null or blank, which is exactly the case the task targets. Someone who really wants an empty footer would have to hide it instead, and `hide()` already exists for that.

The header comment describes the two fields and the field comment describes `normalText`, so both must now say how out-of-range input is folded in. The existing comment above `this.state =` also needs to mention the normalisation. Nothing about margins, `show` or `hide` is involved. A test should check that `setState(42)` followed by `setNormalText("x")` shows "x" at once. It should also check that `setNormalText(null)`, `""`, `" "` and `"\u3000"` all show `DEFAULT_TEXT`. Finally it should check that a text set during READY or LOADING still waits for the next NORMAL, and that a non-blank text keeps its surrounding spaces.

@@ -3,6 +3,10 @@
  * hint, and LOADING shows only the progress bar. XListView drives it with setState and stretches
  * it by setting the bottom margin of its inflated content. normalText is kept apart from the
  * state, so setNormalText during READY or LOADING waits for the next return to NORMAL.
+ *
+ * Input outside these cases is folded into them: a state value other than the three constants
+ * is stored and shown as NORMAL, and a null, empty or blank normal text falls back to
+ * DEFAULT_TEXT, so the footer never turns into an empty row.
  */
 package com.brataza.widgets.xlistview;
 
@@ -29,7 +33,7 @@
     private final View content;
     private final ProgressBar progressBar;
     private final TextView hintView;
-    /** Text shown while nothing is loading. */
+    /** Text shown while nothing is loading. Never null, empty or blank. */
     private String normalText = DEFAULT_TEXT;
     private int state = STATE_NORMAL;
 
@@ -44,9 +48,10 @@
     }
 
     void setState(int state) {
-        // Stored so that setNormalText knows whether the text can be shown now.
-        this.state = state;
-        switch (state) {
+        // Stored so that setNormalText knows whether the text can be shown now. Unknown values
+        // are stored as STATE_NORMAL, the state they are displayed as.
+        this.state = toKnownState(state);
+        switch (this.state) {
             case STATE_READY:
                 progressBar.setVisibility(View.GONE);
                 hintView.setVisibility(View.VISIBLE);
@@ -64,12 +69,42 @@
         }
     }
 
+    /**
+     * Returns the given state if it is one of the three known states, otherwise STATE_NORMAL.
+     */
+    private static int toKnownState(int state) {
+        switch (state) {
+            case STATE_READY:
+            case STATE_LOADING:
+                return state;
+            default:
+                return STATE_NORMAL;
+        }
+    }
+
     void setNormalText(String text) {
-        normalText = text;
+        // A missing or blank text would leave an empty row; the default is used instead.
+        normalText = toNormalText(text);
         // While READY or LOADING, the new text is only remembered.
         if (state == STATE_NORMAL) {
-            hintView.setText(text);
+            hintView.setText(normalText);
         }
+    }
+
+    /**
+     * Returns the text to show in the normal state: the given text as it is, or DEFAULT_TEXT
+     * when it is null, empty or made of whitespace only.
+     */
+    private static String toNormalText(String text) {
+        if (text == null) {
+            return DEFAULT_TEXT;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return DEFAULT_TEXT;
     }
 
     void setBottomMargin(int margin) {
